Cancelling an edit of the attendance interface parameter does not bring back what is stored. If the user chooses "直接退出" (exit without saving), the form goes read-only but still shows the edited values. This includes mapping rows that a scheme switch has already cleared. The changed flag also stays set, so the next cancel warns again. If nothing was changed, cancel leaves the form in edit status with save and cancel still visible.

Both cancel outcomes should reload the stored settings for the node, return to view status and leave the form unchanged. This way, what is shown always matches what is saved.

The cancel operation is handled in afterDoOperation. When it succeeds, the code calls checkDataChange. If that returns false, the only action is this.getView().updateView(). If it returns true, a confirm is shown, and the Yes answer in confirmCallBack runs changeViewStatus(OperationStatus.VIEW) followed by updateView(). Neither path reads the stored parameters again. Neither path puts values back into the model or calls setDataChanged(false). The only place that loads stored settings is beforeBindData, through SWCSalaryParameterServiceHelper.getSalaryParam, initParam and handleFlexByScheme.

As a result, "直接退出" probably only redraws the model as it stands. That model still holds the user's edits. Some edits cannot be undone by a redraw at all. A scheme change to anything but one, or turning the enable flag off, calls deleteEntryData("entryentity") inside handleFlexByScheme immediately. The rows are gone from the model, and no redraw brings them back.

The no-change path has a second, more visible defect. It never calls changeViewStatus. A user who clicks edit and then cancel without touching anything stays in edit status. The save and cancel bars and "deleteentry" remain visible, and the edit bar stays hidden. The Yes path calls changeViewStatus(VIEW) explicitly before updateView. That suggests updateView by itself is not expected to reset the status, and the two paths are simply inconsistent.

The changed flag is the third problem. It is only cleared in beforeBindData and after a successful save. After a discarded cancel it stays true, so the next edit and cancel shows the confirm again even if the user changed nothing in between.

Here is a concrete case. Stored settings have the flag on, scheme one, and two rows with admin orgs 10 and 20. The user clicks edit, switches scheme to three (which clears both rows), clicks cancel and picks "直接退出". Today the form ends in view status showing scheme three with an empty entry, and the changed flag is still true. After the fix the stored settings are read again. The form shows scheme one with rows 10 and 20, in view status, with the flag cleared.

A second case has no stored parameters at all, so getSalaryParam returns null. The user turns the flag on, then cancels and confirms. Today the flag stays on, read-only, and the panels are visible. After the fix the flag is off and both panels are hidden, exactly as on first opening.

The fix is to pull the loading logic out of beforeBindData into one private method. That method reads the "id" custom parameter, fetches the stored map, calls initParam and handleFlexByScheme, or the disabled layout when the map is null. It then switches to view status and clears the changed flag. beforeBindData becomes a call to it. Both cancel outcomes call it and then updateView() so every control is redrawn. Ordering the status change and the flag reset at the end of the method keeps the existing guarantee: whatever the load itself writes into the model is not counted as a user edit.

I considered patching the two cancel paths separately. One option is to add changeViewStatus(VIEW) to the no-change branch and setDataChanged(false) to the Yes branch. That fixes the toolbar and the repeated prompt, but it still shows edited values in read-only mode and cannot restore cleared rows. Only reading the stored map again does that. A single loading method also means opening and cancelling cannot drift apart later.

The null-map branch needs one extra line. On first opening the enable flag presumably starts at its default. On a cancel, though, it may hold whatever the user set. handleFlexByScheme(false, FIELD_SCHEME_ONE, true) only lays out panels, sets scheme and clears rows; it never touches isenablewtcinte. So the reload has to write Boolean.FALSE into the flag explicitly. On opening that write should be harmless. It fires propertyChanged, which calls handleFlexByScheme with scheme one and isInit false, and that does the same work as the call that follows, apart from hiding "radiofield2". The changed flag it sets is cleared at the end of the method.

Reloading while the model holds edits also triggers propertyChanged from initParam's setValue calls. For example, if the stored flag is off but the user turned it on, writing false runs the disabled branch. That branch forces scheme one and deletes the rows. Then initParam writes the stored scheme, recreates the stored rows, and the final handleFlexByScheme call with isInit true applies the stored layout. The end state is the same as on a fresh opening. I do not wrap the reload in beginInit/endInit, because initParam already uses that pair around batchCreateNewEntryRow and nesting it is not something the file does elsewhere.

Calling updateView() after the reload keeps the full redraw the cancel paths already did. If updateView happens to rebind and run beforeBindData itself, the reload simply runs twice. It is idempotent, so the result is unchanged. The Yes branch no longer needs its own changeViewStatus call, because the reload ends in view status.

Nothing else changes for callers. The save branch still clears the flag, re-applies the layout and returns to view status itself. Row deletion still returns early. checkDataChange keeps its texts, buttons and return value, and only its closing comment needs to say that a pending confirm now defers the reload rather than a plain refresh. The file header comment should also say that a cancel reloads the stored settings. A cancel answered with "返回编辑" still does nothing, so the user's edits stay in edit status as today.

A test should pin down four things. First, cancel without changes ends in view status with the edit bar visible. Second, cancel with changes answered Yes restores the stored scheme, flag and rows, including rows cleared by a scheme switch, and leaves getDataChanged false. Third, the same cancel on a node with no stored parameters leaves the flag off and both panels hidden. Fourth, a second edit and cancel right afterwards shows no confirm.

@@ -6,7 +6,9 @@
  * a mapping scheme. Rows can be added in bulk through a modal admin-org lookup, whose return comes
  * back via closedCallBack. Lookups for both fields are narrowed in beforeF7Select, and admin orgs
  * already present in the rows are excluded. The model's changed flag links afterDoOperation,
- * checkDataChange and confirmCallBack to decide when a cancel needs confirming.
+ * checkDataChange and confirmCallBack to decide when a cancel needs confirming. A cancel that
+ * needs no confirm, or whose confirm is answered Yes, reloads the stored settings and returns
+ * to view status.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
 
@@ -98,6 +100,14 @@
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
 
+        // The page always opens read-only with the stored settings.
+        this.loadStoredParam();
+    }
+
+    /**
+     * 加载已保存的参数并回到查看状态
+     */
+    private void loadStoredParam() {
         // 获取参数
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         // Long.parseLong below throws NumberFormatException when this custom parameter is absent
@@ -105,7 +115,8 @@
         String nodeId = (String)showParameter.getCustomParam("id");
         Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(nodeId));
         // With no stored parameters the page is laid out as disabled with scheme one, which hides
-        // both panels and clears the rows.
+        // both panels and clears the rows. The flag is written explicitly so that a value edited
+        // before a cancel does not survive the reload.
         if (null != paramMap) {
             this.initParam(paramMap);
             // Reads back the values initParam just wrote; the scheme value is cast to String and
@@ -113,11 +124,13 @@
             this.handleFlexByScheme((Boolean)this.getModel().getValue("isenablewtcinte"),
                 Integer.valueOf((String)this.getModel().getValue("scheme")), true);
         } else {
+            this.getModel().setValue("isenablewtcinte", Boolean.FALSE);
             this.handleFlexByScheme(false, WtcInteCfgConstants.FIELD_SCHEME_ONE, true);
         }
 
-        // The page always opens read-only, and the changed flag is reset afterwards so the values
-        // written during loading are not treated as user edits that a cancel would warn about.
+        // Used on opening and on cancel: the page returns to read-only, and the changed flag is
+        // reset afterwards so the values written during loading are not treated as user edits
+        // that a later cancel would warn about.
         this.changeViewStatus(OperationStatus.VIEW);
         this.getModel().setDataChanged(false);
     }
@@ -204,10 +217,11 @@
                     this.changeViewStatus(OperationStatus.VIEW);
                     break;
                 case OPKEY_CANCEL:
-                    // With no unsaved changes the view is refreshed at once; otherwise
-                    // checkDataChange shows a confirm, and the refresh is deferred to
-                    // confirmCallBack.
+                    // With no unsaved changes the stored settings are reloaded at once and the
+                    // page returns to view status; otherwise checkDataChange shows a confirm, and
+                    // the reload is deferred to confirmCallBack.
                     if (!this.checkDataChange()) {
+                        this.loadStoredParam();
                         this.getView().updateView();
                     }
                     break;
@@ -250,9 +264,9 @@
         if (!CONFIRM_WTCINTEPARAM_SAVE.equals(event.getCallBackId())) {
             return;
         }
-        // 显示当前数据
+        // 放弃更改，重新加载已保存的参数并回到查看状态
         if (event.getResult().equals(MessageBoxResult.Yes)) {
-            this.changeViewStatus(OperationStatus.VIEW);
+            this.loadStoredParam();
             this.getView().updateView();
         }
     }
@@ -331,7 +345,7 @@
             MessageBoxOptions options = MessageBoxOptions.OKCancel;
             this.getView().showConfirm(msg, this.getView().getModel().getChangeDesc(), options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
         }
-        // True means a confirm is now pending, so afterDoOperation skips its own refresh.
+        // True means a confirm is now pending, so afterDoOperation skips its own reload.
         return this.getView().getModel().getDataChanged();
     }
 
